Tests in RadiationTest put ore, dropped items, fallout, a centrifuge and a running reactor into a world that other tests share. Cleanup is written out by hand late in each test, so an assertion that fails earlier leaves radioactive sources behind for whatever runs next. Whatever a test places should come out again however the test ends, even if one cleanup step fails. The tests also mostly show rates rising: please also check that readings fall when ore, items or fallout go, and recover when a roof comes off or radiation effects return. Keep every existing check.

The world these tests run in is shared, and the header makes a promise about it: tests remove what they placed before asserting. The bodies do not keep that promise. Cleanup is a handful of statements near the end of each test, and several assertions run before it is reached.

The all-sources test shows this most clearly. It adds a dropped stack of eight raw uranium to the level and then asserts that withDropped is greater than carried. The call that discards the stack stands much further down, beside the statements that put air back where the ore and the centrifuge were. Its comment says a failing assertion leaves none of them in the shared world, which holds only for assertions after that point.

Take a concrete failure. Suppose carried reads 4.0 and the dropped stack wrongly adds nothing, so withDropped is 4.0 too. Under the present lines the comparison throws and the discard never runs. Unless Bench.restore happens to clear entities, which still has to be checked, eight raw uranium stay in the world. With the new lines the same comparison throws with the same values, but the discard is already registered and runs after the test.

The ore has the same gap: it is set before both the transmission check and the withOre comparison. The reactor test is a little better, because its finally block removes the reactors, but the check that a reactor exists and the first positive reading both come before the try opens. If either fails, the reactor stays and presumably keeps ticking.

I could wrap each body in its own try and finally, as the reactor test half does. That nests the all-sources test around three separate placements and leaves it to each author to remember. A stack of undo steps held by the test instance suits this better: a step is registered next to the placement it reverses, and the after-each method empties the stack. JUnit makes a new instance per test method by default, so the stack starts empty each time.

Order matters in two ways. The step goes on the stack before the placement happens, so a placement that throws halfway is still reversed; setting air over air or discarding an entity twice is harmless. The steps then run newest first, so radiation effects come back on before the reactors are removed, the same order the finally block uses now.

One broken step must not strand the others. The emptying method pops a step, runs it, and continues with the rest in a finally block, so an exception still surfaces but everything below it on the stack has run. If two steps throw, only the later exception is reported, which is acceptable for a fixture. Bench.restore sits in its own finally, so it runs last in every case, as the header now says.

That behaviour deserves its own test, because nothing else would show it breaking. I place ore and a dropped stack, push a step that throws, and expect the exception to come out while the ore position is air, the item is removed and the stack is empty. A plain loop without the finally would stop at the throwing step and fail on the ore.

The second gap is direction. The all-sources test proves that each source raises the rate, and nothing in it proves that the rate comes down again. A pipeline that kept counting a block after it was mined, or an item after it vanished, would satisfy every increasing comparison there. So a new test builds up a carried stack, a dropped stack and ore, then takes them away in reverse and compares each reading with the matching one from the way up.

With invented numbers, if the way up reads 1.0, 1.2 and 1.5, the way down has to read 1.2 without the ore, 1.0 without the dropped stack and exactly 0 with an empty slot. A stale source would leave 1.5 or 1.2 where less is expected. The nonzero comparisons allow 0.1 percent for rounding; the last is exact, because the site reads exactly 0 before anything is added.

For that comparison the dropped stack has to lie still. The item entity constructor without a velocity gives the item a small random hop, so its distance from the player would differ between readings. The helper passes a velocity of zero and places the item at the centre of the given block, which for an offset of two blocks is the same x plus 2.5 as before. The block scan is cached for up to 60 ticks, so after either adding or removing ore I wait forty ticks plus the usual twenty. That wait gets a helper, since three readings now need it.

I leave the centrifuge out of the way down. What it does with its uranyl nitrate when it is removed is decided elsewhere and would have to be checked first; a spill could legitimately leave some rate behind. It still gets an undo step in the all-sources test.

The fallout test gains the same symmetry. Taking the roof off must raise the reading above the sheltered one, and clearing the fallout must bring it below the sheltered one. I use inequalities, because fallout probably decays from second to second and an exact match with the first open reading would be brittle. The ratio check of 0.2 with a tolerance of 0.02 stays as it is. Both the roof and the fallout are registered for undo, so a failure in between leaves neither.

In the reactor test, switching radiation effects back on must now bring a positive reading back, which separates a switch that pauses the dose from one that kills the source. The test then empties the undo stack itself, because its final check that no reactor is left within 64 blocks only means something after the teardown. The header, and the comment about clearing sources before the assertions, have to change with this, since neither describes how cleanup works any more.

@@ -2,8 +2,9 @@
  * Checks the dose pipeline against the shared Bench host. Each test places a player at its own
  * coordinates, adds or removes sources, and calls ambient() to run one second and read the rate.
  * The player's attachments hold three readings: AMBIENT_USV is the measured rate, EFFECTIVE_USV is
- * the rate after armour, and DOSE_MSV is the accumulated dose. Tests remove what they placed
- * before asserting, and Bench.restore runs after each one.
+ * the rate after armour, and DOSE_MSV is the accumulated dose. Whatever a test puts into the
+ * shared world gets a step on the undo stack; the stack is emptied after each test, passed or
+ * failed, and Bench.restore runs last.
  */
 package com.example.goingnuclear.radiation;
 
@@ -26,11 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,11 +46,28 @@
      */
     private final ServerLevel level = Bench.HOST.overworld;
 
+    /** The steps that take this test's placements back out of the shared world, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @AfterEach
     void restore() {
         // Runs after every test, including failed ones, so each test begins from the state
-        // Bench.restore sets up.
-        Bench.restore();
+        // Bench.restore sets up, with nothing left over from the test before.
+        try {
+            takeBack();
+        } finally {
+            Bench.restore();
+        }
+    }
+
+    /** Empties the undo stack. A step that throws does not keep the older ones from running. */
+    private void takeBack() {
+        if (undo.isEmpty()) return;
+        try {
+            undo.pop().run();
+        } finally {
+            takeBack();
+        }
     }
 
     /**
@@ -55,6 +77,29 @@
     private static float ambient(ServerPlayer p) {
         Bench.ticks(20);
         return p.getData(RadiationAttachments.AMBIENT_USV.get());
+    }
+
+    /**
+     * The block scan is cached for up to 60 ticks. Forty ticks plus the twenty of ambient() make
+     * 60, so this reading comes after the cached scan has expired.
+     */
+    private static float ambientAfterScan(ServerPlayer p) {
+        Bench.ticks(40);
+        return ambient(p);
+    }
+
+    /** Sets a block that turns back to air after the test. */
+    private void put(BlockPos at, BlockState state) {
+        undo.push(() -> level.setBlock(at, Blocks.AIR.defaultBlockState(), 3));
+        level.setBlock(at, state, 3);
+    }
+
+    /** Lays a stack on the middle of a block, without the usual random hop, until the test ends. */
+    private ItemEntity drop(BlockPos at, ItemStack stack) {
+        ItemEntity dropped = new ItemEntity(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, stack, 0, 0, 0);
+        undo.push(dropped::discard);
+        level.addFreshEntity(dropped);
+        return dropped;
     }
 
     @Test
@@ -75,41 +120,73 @@
         assertEquals(carried, Minecraft.getInstance().player.getData(RadiationAttachments.AMBIENT_USV.get()));
 
         // Eight raw uranium are dropped as an entity two blocks east of the player's block.
-        ItemEntity dropped = new ItemEntity(level, at.getX() + 2.5, 0, at.getZ() + 0.5, new ItemStack(ModItems.RAW_URANIUM.get(), 8));
-        level.addFreshEntity(dropped);
+        drop(at.offset(2, 0, 0), new ItemStack(ModItems.RAW_URANIUM.get(), 8));
         // The dropped items add to the carried rate rather than replacing it.
         float withDropped = ambient(p);
         assertTrue(withDropped > carried);
 
         // The ore goes three blocks west of the player.
         BlockPos ore = at.offset(-3, 0, 0);
-        level.setBlock(ore, ModBlocks.URANIUM_ORE.get().defaultBlockState(), 3);
+        put(ore, ModBlocks.URANIUM_ORE.get().defaultBlockState());
         // The ore's own block does not shield its emission: only air lies between.
         assertEquals(1.0, RadiationPhysics.transmission(level, net.minecraft.world.phys.Vec3.atCenterOf(ore), p.getEyePosition(),
                 RadiationPhysics.RadiationType.GAMMA));
-        // The block scan is cached for up to 60 ticks.
-        Bench.ticks(40);
-        // Forty ticks plus these twenty make 60, so this reading comes after the cached scan has
-        // expired.
-        float withOre = ambient(p);
+        float withOre = ambientAfterScan(p);
         assertTrue(withOre > withDropped, withOre + " vs " + withDropped);
 
         // A block entity that is a radioactive source, by what it holds.
         BlockPos machine = at.offset(0, 0, 4);
         // The gas centrifuge goes four blocks south of the player.
+        undo.push(() -> level.setBlock(machine, Blocks.AIR.defaultBlockState(), 3));
         Bench.HOST.place(machine, ModBlocks.GAS_CENTRIFUGE.get());
         // Fills 1000 uranyl nitrate through the block's fluid capability, asked with a null side.
         level.getCapability(Capabilities.FluidHandler.BLOCK, machine, null)
                 .fill(new FluidStack(ModFluids.URANYL_NITRATE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
         float withSource = ambient(p);
-        // The sources are cleared before the assertions, so a failing assertion leaves none of
-        // them in the shared world.
-        level.setBlock(machine, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(ore, Blocks.AIR.defaultBlockState(), 3);
-        dropped.discard();
         assertTrue(withSource > withOre, withSource + " vs " + withOre);
         // Taken together, all four sources must have raised the dose above the first reading.
         assertTrue(p.getData(RadiationAttachments.DOSE_MSV.get()) > dose);
+    }
+
+    @Test
+    void eachSourceTakenAwayTakesItsShareOfTheRateWithIt() {
+        BlockPos at = new BlockPos(5100, 0, 360);
+        ServerPlayer p = Bench.player(at);
+        assertEquals(0f, ambient(p));
+        // On the way up: a carried stack, a dropped one, then ore.
+        p.getInventory().setItem(5, new ItemStack(ModItems.RAW_URANIUM.get(), 64));
+        float carried = ambient(p);
+        assertTrue(carried > 0);
+        ItemEntity dropped = drop(at.offset(2, 0, 0), new ItemStack(ModItems.RAW_URANIUM.get(), 8));
+        float withDropped = ambient(p);
+        assertTrue(withDropped > carried, withDropped + " vs " + carried);
+        BlockPos ore = at.offset(-3, 0, 0);
+        put(ore, ModBlocks.URANIUM_ORE.get().defaultBlockState());
+        float withOre = ambientAfterScan(p);
+        assertTrue(withOre > withDropped, withOre + " vs " + withDropped);
+
+        // On the way down, each reading must match the one from before that source came.
+        level.setBlock(ore, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(withDropped, ambientAfterScan(p), withDropped * 1e-3);
+        dropped.discard();
+        assertEquals(carried, ambient(p), carried * 1e-3);
+        p.getInventory().setItem(5, ItemStack.EMPTY);
+        assertEquals(0f, ambient(p));
+    }
+
+    @Test
+    void whatATestPlacesComesOutEvenWhenAnUndoStepFails() {
+        BlockPos at = new BlockPos(5100, 0, 380);
+        Bench.player(at);
+        BlockPos ore = at.offset(-3, 0, 0);
+        put(ore, ModBlocks.URANIUM_ORE.get().defaultBlockState());
+        ItemEntity dropped = drop(at.offset(2, 0, 0), new ItemStack(ModItems.RAW_URANIUM.get(), 8));
+        // The newest step runs first, so both placements are still waiting when it throws.
+        undo.push(() -> { throw new IllegalStateException("undo step"); });
+        assertThrows(IllegalStateException.class, this::takeBack);
+        assertTrue(level.getBlockState(ore).isAir());
+        assertTrue(dropped.isRemoved());
+        assertTrue(undo.isEmpty());
     }
 
     @Test
@@ -117,16 +194,22 @@
         // z -3000 keeps the fallout well away from the other sites.
         BlockPos at = new BlockPos(5100, 0, -3000);
         ServerPlayer p = Bench.player(at);
+        // The fallout within 400 is cleared however the test ends, so it stays out of later tests.
+        undo.push(() -> Fallout.get(level).clearAround(at.getX(), at.getZ(), 400));
         // Releases fallout of 2500 at the player's position.
         Fallout.get(level).release(at, 2500);
         float open = ambient(p);
         // Stone two blocks up sits just over the player's head, so the sky is blocked.
-        level.setBlock(at.above(2), Blocks.STONE.defaultBlockState(), 3);
+        put(at.above(2), Blocks.STONE.defaultBlockState());
         float sheltered = ambient(p);
-        // The roof and the fallout within 400 are removed before asserting, so they stay out of
-        // later tests.
+        // With the roof off again the player is back under open sky.
         level.setBlock(at.above(2), Blocks.AIR.defaultBlockState(), 3);
+        float reopened = ambient(p);
+        assertTrue(reopened > sheltered, reopened + " vs " + sheltered);
+        // Once the fallout is cleared, open sky reads less than shelter did.
         Fallout.get(level).clearAround(at.getX(), at.getZ(), 400);
+        float cleared = ambient(p);
+        assertTrue(cleared < sheltered, cleared + " vs " + sheltered);
         assertTrue(open > 0);
         // Shelter must cut the fallout rate to 20 % of the open-sky rate, within ±0.02; for
         // example, 5.0 open gives 1.0 sheltered.
@@ -138,6 +221,10 @@
         BlockPos at = new BlockPos(6800, 0, 300);
         // The player stands six blocks west and two blocks south of the reactor site.
         ServerPlayer p = Bench.player(at.offset(-6, 0, 2));
+        // Every reactor within 64 blocks is taken down, so none ticks on in later tests.
+        undo.push(() -> {
+            for (var r : Radiation.nearbyReactors(level, at, 64)) level.removeBlock(r.getBlockPos(), false);
+        });
         // Sneaking while using the reactor creator on the block below the site's top face builds
         // the reactor.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REACTOR_CREATOR.get()));
@@ -148,16 +235,16 @@
         Bench.ticks(300);
         assertFalse(Radiation.nearbyReactors(level, p.blockPosition(), 64).isEmpty());
         assertTrue(ambient(p) > 0);
-        // With radiation effects off, the reading must fall to 0. The finally block turns effects
-        // back on and removes every reactor within 64 blocks even if the assertion fails.
+        // With radiation effects off, the reading must fall to 0. The undo step turns effects back
+        // on even if the assertion fails.
+        undo.push(() -> Config.RADIATION_EFFECTS.set(true));
         Config.RADIATION_EFFECTS.set(false);
-        try {
-            assertEquals(0f, ambient(p));
-        } finally {
-            Config.RADIATION_EFFECTS.set(true);
-            // The reactor is taken down so it stops ticking in later tests.
-            for (var r : Radiation.nearbyReactors(level, at, 64)) level.removeBlock(r.getBlockPos(), false);
-        }
+        assertEquals(0f, ambient(p));
+        // The reactor is still there, so the reading returns with the effects.
+        Config.RADIATION_EFFECTS.set(true);
+        assertTrue(ambient(p) > 0);
+        // The undo steps run here already, so that the teardown itself can be checked.
+        takeBack();
         // No reactor may be left to tick in later tests.
         assertTrue(Radiation.nearbyReactors(level, at, 64).isEmpty());
     }
